A checklist row only behaves correctly if its `type` is set before `activate` and never touched until `deactivate`. Both methods look at the current value of `type`. If the type is reassigned in between, `deactivate` removes the wrong listener, or none at all. The old listener then stays on its singleton and keeps redrawing a detached row.

Rows should be able to switch type safely at any time through `setType`. While active, a row should follow the new source and redraw at once. Deactivation should always release whatever the row actually registered. `setType(null)` should mean UNKNOWN.

Today `activate` and `deactivate` are two long, mirrored if/else chains over `type`. `activate` adds exactly one listener: `ticketsListener` for TICKET or PARKING, `userListener` for CREDIT_CARD, `settingsListener` for LOYALTY or MY_INFO, `deviceListener` for BLUETOOTH or LOCATION_SERVICES, or `trackerListener` for TRACK_ME. `deactivate` re-reads `type` and removes whatever that value maps to. Nothing records what was actually registered. The class comment admits that `type` has to stay fixed between the two calls, and `type` is a public field, so nothing enforces that.

Take an active row that starts as TICKET and is then reassigned to BLUETOOTH. `deactivate` takes the BLUETOOTH branch and calls `Device.getInstance().removeListener(deviceListener)`, which was never added. `ticketsListener` stays on the Tickets singleton. Every later ticket status change calls `update()` on a row that is no longer on screen, and that `update()` now builds Bluetooth data because `type` says BLUETOOTH. Changing the type also does nothing visible until something else calls `update()`, because the row keeps listening to the old source.

The fix is to remember the registration itself rather than re-derive it. Several types share one listener, so what matters is the source, not the type. I introduce a small private enum of sources: NONE, TICKETS, USER, SETTINGS, DEVICE and TRACKER. It has a static mapping from `HomeChecklistType` to source that reproduces the groupings the two chains use today. A null type or UNKNOWN maps to NONE, which matches today's behaviour of matching no branch. The row keeps `m_ListenedSource`, the source it really added a listener to, and `m_Active`, whether it sits between `activate` and `deactivate`.

One private method, `listenTo(source)`, becomes the only way registration changes. If the requested source equals the one already held, it does nothing. Otherwise it removes the listener from the held source and adds it to the new one. The adding helper returns whether anything was actually added. A null singleton is still skipped silently, as before, but then NONE is remembered instead of a source that holds no listener. Passing NONE just removes.

`activate` becomes: set `m_Active`, call `listenTo` with the source for the current type, then `update()`. `deactivate` clears `m_Active` and calls `listenTo(NONE)`, so it removes from the remembered source no matter what `type` holds by then. In the example above, the ticket listener is now released even though `type` had already been overwritten with BLUETOOTH.

I considered just snapshotting `type` at `activate` and branching on the snapshot in `deactivate`. That fixes the leak but still leaves the row deaf to a type change while active. It also keeps two parallel chains that must be edited in lockstep whenever a type is added. Centralising the type-to-source mapping in one place removes that duplication. Keying on the source rather than the type has a concrete benefit. When an active LOYALTY row is switched to MY_INFO, both map to SETTINGS, so `listenTo` sees the same source and leaves `settingsListener` alone. The following `update()` then draws the result of `createMyInfoItemViewData()`, with no remove/add churn.

`setType` is the public entry point callers need. It stores the new type, turning null into UNKNOWN. `HomeChecklistType.fromString` returns null for unmatched text, so its result can be passed straight in. While active, `setType` also moves the listener and calls `update()`. While inactive, it only stores the value and `activate` picks it up later. Switching an active row to UNKNOWN removes its listener. The visible title and icon stay as they were, because `update()` has never drawn anything when no builder matches. I keep that behaviour rather than inventing a blank state.

The public `type` field has to stay. Another part of the program probably assigns it directly after `fromString`. Direct assignment keeps working with today's meaning: `activate` reads it, and `update()` reads it on every call. The difference is that a direct reassignment while active no longer breaks `deactivate`. It just doesn't move the listener the way `setType` does. The field comment says this, and the class header comment, which currently demands that `type` stay unchanged, has to be rewritten to describe the remembered source and `setType`.

`update()` has its own awkwardness: four independent if/else pairs over `type`, which only work because `type` holds one value. I replace them with a public static `createItemViewData(HomeChecklistType)` that switches over the type and returns the matching builder's result, or null for UNKNOWN or null. `update()` then forwards non-null data to `update(ItemViewData)`. That method already does exactly the same three steps as the inline code: set the title, swap the checkbox image between `checkbox_on_30` and `checkbox_off_32`, and call `doLayout()`. The comment on `update(ItemViewData)` currently calls it "the same drawing as update()", so it needs rewording now that `update()` draws through it. The existing named builders stay public and unchanged, since the home panels call them directly.

The null cases need care because Java's switch on an enum throws on null. Today a null `type` quietly matches no branch in both `activate` and `update()`. Both the source mapping and `createItemViewData` therefore check for null first and return NONE and null respectively, so a null field still behaves exactly like UNKNOWN.

One small observable difference comes from the early return in `listenTo`. Calling `activate` twice without a `deactivate` used to add the same listener object twice. Now the second call finds the source already held and only redraws. A single `deactivate` therefore fully releases the row, which is what the method's contract implies.

The list path is untouched. `update(BaseDataType)` still casts to `ChecklistItem`, applies `setData`, and draws the precomputed `m_DataItem` without consulting `type`. `ChecklistItem.create` still returns a fresh widget whose type is UNKNOWN. The ItemViewData titles and checked states produced for each type are exactly what they are today, because the same builders run.

A test should pin down several behaviours. Activating a TICKET row, assigning `type` to BLUETOOTH directly, then deactivating leaves no listener on Tickets and never touches Device. `setType(PARKING)` on an active TICKET row keeps a single Tickets registration. `setType(CREDIT_CARD)` on an active TICKET row moves the listener from Tickets to User and shows "Payment Method". `setType(null)` leaves `type` as UNKNOWN. `setType` on an inactive row registers nothing. A row activated while `Tickets.getInstance()` is null registers nothing and deactivates cleanly. It should also check that `createItemViewData` returns null for UNKNOWN and for null.

@@ -1,12 +1,14 @@
 /*
  * A home-screen row that shows a checkbox icon, a title and a right-hand arrow, whose text and
  * checked state reflect one piece of app status chosen by `type`. activate registers the one
- * listener that matches the type on its singleton, then calls update(); deactivate removes that
- * same listener. Each listener callback calls update(), which builds an ItemViewData through the
- * matching static create…ItemViewData method and redraws. When the row is used in a list,
+ * listener that matches the type on its singleton, remembers which source it registered with,
+ * then calls update(); deactivate removes the listener from that remembered source, even if
+ * `type` has been reassigned since. setType changes the type at any time: while the row is
+ * active it moves the listener to the new type's source when that differs and redraws at once.
+ * Each listener callback calls update(), which builds an ItemViewData through createItemViewData
+ * (one of the static create…ItemViewData methods) and redraws. When the row is used in a list,
  * ChecklistItem creates the widget and update(BaseDataType) applies a precomputed ItemViewData
- * instead. `type` must be set before activate and stay unchanged until deactivate, because both
- * branch on it.
+ * instead.
  */
 package com.cynetor.stadium.ui.home;
 
@@ -48,9 +50,20 @@
     private double m_HeightRatio = 0.20;
     /**
      * Selects the status source that activate watches and the builder that update() uses; UNKNOWN
-     * matches no branch, so no listener is registered and update() leaves the views unchanged.
+     * (or null) matches no source, so no listener is registered and update() leaves the views
+     * unchanged. Prefer setType: a direct assignment while active is only seen by the next
+     * update(), and the listener stays on the source registered earlier until deactivate.
      */
     public HomeChecklistType type = HomeChecklistType.UNKNOWN;
+    /**
+     * Source whose listener is currently registered, or NONE; deactivate and setType remove from
+     * this source rather than from the one `type` points at now.
+     */
+    private ListenerSource m_ListenedSource = ListenerSource.NONE;
+    /**
+     * True between activate and deactivate, so setType knows whether to move the listener.
+     */
+    private boolean m_Active = false;
 
     /**
      * Shared by TICKET and PARKING rows; any status change rebuilds the row from the current
@@ -216,57 +229,121 @@
     // **
     @Override
     public void activate() {
-        // At most one listener is added, chosen by type; a null singleton is skipped silently, and
-        // the closing update() shows the current state straight away instead of waiting for the
+        // At most one listener is added, chosen by type; a null singleton is skipped silently and
+        // nothing is remembered for it. Activating again with the same source adds nothing more.
+        // The closing update() shows the current state straight away instead of waiting for the
         // first change.
         super.activate();
-        if (type == HomeChecklistType.TICKET || type == HomeChecklistType.PARKING) {
-            if (Tickets.getInstance() != null)
-                Tickets.getInstance().addListener(ticketsListener);
-        }
-        else if (type == HomeChecklistType.CREDIT_CARD) {
-            if (User.getInstance() != null)
-                User.getInstance().addListener(userListener);
-        }
-        else if (type == HomeChecklistType.LOYALTY || type == HomeChecklistType.MY_INFO) {
-            if (Settings.getInstance() != null)
-                Settings.getInstance().addListener(settingsListener);
-        }
-        else if (type == HomeChecklistType.BLUETOOTH || type == HomeChecklistType.LOCATION_SERVICES) {
-            if (Device.getInstance() != null)
-                Device.getInstance().addListener(deviceListener);
-        }
-        else if (type == HomeChecklistType.TRACK_ME) {
-            if (Tracker.getInstance() != null)
-                Tracker.getInstance().addListener(trackerListener);
-        }
+        m_Active = true;
+        listenTo(ListenerSource.forType(type));
         update();
     }
 
     @Override
     public void deactivate() {
-        // Mirrors activate branch for branch, so it only removes the listener that was added if
-        // type has the same value as it had then.
+        // Removes the listener from the source remembered at activate (or at the last setType),
+        // so a type reassigned in between no longer leaves a listener behind.
         super.deactivate();
-        if (type == HomeChecklistType.TICKET || type == HomeChecklistType.PARKING) {
-            if (Tickets.getInstance() != null)
-                Tickets.getInstance().removeListener(ticketsListener);
-        }
-        else if (type == HomeChecklistType.CREDIT_CARD) {
-            if (User.getInstance() != null)
-                User.getInstance().removeListener(userListener);
-        }
-        else if (type == HomeChecklistType.LOYALTY || type == HomeChecklistType.MY_INFO) {
-            if (Settings.getInstance() != null)
-                Settings.getInstance().removeListener(settingsListener);
-        }
-        else if (type == HomeChecklistType.BLUETOOTH || type == HomeChecklistType.LOCATION_SERVICES) {
-            if (Device.getInstance() != null)
-                Device.getInstance().removeListener(deviceListener);
-        }
-        else if (type == HomeChecklistType.TRACK_ME) {
-            if (Tracker.getInstance() != null)
-                Tracker.getInstance().removeListener(trackerListener);
+        m_Active = false;
+        listenTo(ListenerSource.NONE);
+    }
+
+    /**
+     * Changes the row's type. A null type is stored as UNKNOWN, so the result of
+     * HomeChecklistType.fromString can be passed straight in. While the row is active the listener
+     * moves to the new type's source when that differs from the registered one, and the row is
+     * redrawn at once (UNKNOWN builds nothing, so the previous title and icon stay). While
+     * inactive only the type is stored, and activate picks it up.
+     */
+    public void setType(HomeChecklistType newType) {
+        type = (newType != null ? newType : HomeChecklistType.UNKNOWN);
+        if (m_Active) {
+            listenTo(ListenerSource.forType(type));
+            update();
+        }
+    }
+
+    /**
+     * Makes source the only one this row listens to: does nothing when it is already the
+     * registered one, otherwise removes the listener from the registered source and adds it to
+     * the new one. NONE only removes.
+     */
+    private void listenTo(ListenerSource source) {
+        if (source == m_ListenedSource)
+            return;
+        removeListenerFrom(m_ListenedSource);
+        m_ListenedSource = (addListenerTo(source) ? source : ListenerSource.NONE);
+    }
+
+    /**
+     * Adds the listener that serves source to its singleton; returns false when nothing was added
+     * because the source is NONE or its singleton is missing.
+     */
+    private boolean addListenerTo(ListenerSource source) {
+        switch (source) {
+            case TICKETS:
+                if (Tickets.getInstance() != null) {
+                    Tickets.getInstance().addListener(ticketsListener);
+                    return true;
+                }
+                return false;
+            case USER:
+                if (User.getInstance() != null) {
+                    User.getInstance().addListener(userListener);
+                    return true;
+                }
+                return false;
+            case SETTINGS:
+                if (Settings.getInstance() != null) {
+                    Settings.getInstance().addListener(settingsListener);
+                    return true;
+                }
+                return false;
+            case DEVICE:
+                if (Device.getInstance() != null) {
+                    Device.getInstance().addListener(deviceListener);
+                    return true;
+                }
+                return false;
+            case TRACKER:
+                if (Tracker.getInstance() != null) {
+                    Tracker.getInstance().addListener(trackerListener);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Removes the listener that serves source from its singleton; a missing singleton or NONE is
+     * skipped silently.
+     */
+    private void removeListenerFrom(ListenerSource source) {
+        switch (source) {
+            case TICKETS:
+                if (Tickets.getInstance() != null)
+                    Tickets.getInstance().removeListener(ticketsListener);
+                break;
+            case USER:
+                if (User.getInstance() != null)
+                    User.getInstance().removeListener(userListener);
+                break;
+            case SETTINGS:
+                if (Settings.getInstance() != null)
+                    Settings.getInstance().removeListener(settingsListener);
+                break;
+            case DEVICE:
+                if (Device.getInstance() != null)
+                    Device.getInstance().removeListener(deviceListener);
+                break;
+            case TRACKER:
+                if (Tracker.getInstance() != null)
+                    Tracker.getInstance().removeListener(trackerListener);
+                break;
+            default:
+                break;
         }
     }
 
@@ -282,43 +359,17 @@
 
     @Override
     public void update() {
-        // The four if/else pairs are independent, but since type holds one value at most one
-        // builder runs; UNKNOWN leaves ivd null.
-        ItemViewData ivd = null;
-        if ((type == HomeChecklistType.TICKET))
-            ivd = createTicketItemViewData();
-        else if ((type == HomeChecklistType.PARKING))
-            ivd = createParkingItemViewData();
-
-        if ((type == HomeChecklistType.CREDIT_CARD))
-            ivd = createCreditCardItemViewData();
-        else if ((type == HomeChecklistType.MY_INFO))
-            ivd = createMyInfoItemViewData();
-
-        if ((type == HomeChecklistType.LOYALTY))
-            ivd = createLoyaltyItemViewData();
-        else if ((type == HomeChecklistType.TRACK_ME))
-            ivd = createTrackMeViewData();
-
-        if ((type == HomeChecklistType.BLUETOOTH))
-            ivd = createBluetoothItemViewData();
-        else if ((type == HomeChecklistType.LOCATION_SERVICES))
-            ivd = createLocationServicesItemViewData();
-
-        // With no view data the title, icon and layout stay as they were.
-        if (ivd != null) {
-            m_TitleView.setText(ivd.m_Title);
-            int checkedIcon = (ivd.m_Checked? R.drawable.checkbox_on_30 : R.drawable.checkbox_off_32);
-            m_CheckedView.setImageResource(checkedIcon);
-
-            // Layout is redone because the new title can change the measured label width.
-            doLayout();
-        }
-    }
-
-    /**
-     * Same drawing as update() but with supplied data; a null ivd throws here because there is no
-     * null check.
+        // UNKNOWN (or a null type) builds nothing, and with no view data the title, icon and
+        // layout stay as they were.
+        ItemViewData ivd = createItemViewData(type);
+        if (ivd != null)
+            update(ivd);
+    }
+
+    /**
+     * Draws the supplied data; update() draws through here too. Layout is redone because the new
+     * title can change the measured label width. A null ivd throws here because there is no null
+     * check.
      */
     public void update(ItemViewData ivd) {
         m_TitleView.setText(ivd.m_Title);
@@ -331,6 +382,35 @@
     // **
     // ** public static methods
     // **
+    /**
+     * Builds the view data for the given type with the matching create…ItemViewData method, or
+     * returns null for UNKNOWN or a null type.
+     */
+    public static ItemViewData createItemViewData(HomeChecklistType type) {
+        if (type == null)
+            return null;
+        switch (type) {
+            case TICKET:
+                return createTicketItemViewData();
+            case PARKING:
+                return createParkingItemViewData();
+            case CREDIT_CARD:
+                return createCreditCardItemViewData();
+            case MY_INFO:
+                return createMyInfoItemViewData();
+            case LOYALTY:
+                return createLoyaltyItemViewData();
+            case TRACK_ME:
+                return createTrackMeViewData();
+            case BLUETOOTH:
+                return createBluetoothItemViewData();
+            case LOCATION_SERVICES:
+                return createLocationServicesItemViewData();
+            default:
+                return null;
+        }
+    }
+
     public static ItemViewData createTicketItemViewData() {
         // count stays 0 when either singleton is missing, which yields the unchecked "Tickets"
         // title.
@@ -453,7 +533,7 @@
 
         /**
          * Returns null rather than UNKNOWN for null or unmatched text, so callers must handle
-         * null; the text "unknown" maps to UNKNOWN.
+         * null (setType accepts it and stores UNKNOWN); the text "unknown" maps to UNKNOWN.
          */
         public static HomeChecklistType fromString(String text) {
             if (text != null) {
@@ -468,6 +548,44 @@
     }
 
     /**
+     * The singleton a row listens to; types that share a listener share a source, so switching
+     * between them keeps the registration.
+     */
+    private enum ListenerSource {
+        NONE,
+        TICKETS,
+        USER,
+        SETTINGS,
+        DEVICE,
+        TRACKER;
+
+        /**
+         * Maps a type to its source; UNKNOWN and null map to NONE.
+         */
+        static ListenerSource forType(HomeChecklistType type) {
+            if (type == null)
+                return NONE;
+            switch (type) {
+                case TICKET:
+                case PARKING:
+                    return TICKETS;
+                case CREDIT_CARD:
+                    return USER;
+                case LOYALTY:
+                case MY_INFO:
+                    return SETTINGS;
+                case BLUETOOTH:
+                case LOCATION_SERVICES:
+                    return DEVICE;
+                case TRACK_ME:
+                    return TRACKER;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
+    /**
      * ChecklistItem
      */
     protected static class ChecklistItem extends WidgetHelper.Item {
